The registration screen sends whatever is in the phone field to the server without checking its format. For a code request, only a completely empty field is refused, and the number goes out untrimmed. A field of spaces, a 10-digit number or a number padded with spaces all trigger a request. The create step only checks that the field is not blank. The screen should reject a number that is not an 11-digit mobile number starting with 1, and show a clear message instead. It should also send and return the number without surrounding spaces.

The phone number is read in three spots today, and none of them agree. The code-request branch of onViewClicked refuses only a null or zero-length field. When it does make the request, it passes etPhonenumber.getText().toString() untrimmed. verity trims before its emptiness check, so a whitespace-only field counts as empty there. The create branch then hands the untrimmed text to createAccount, which stores it in phone for the result intent. A number with a stray leading space therefore gets signed, sent for a code, sent for registration and handed back to the caller with that space still in it.

Nothing on the screen checks what the number looks like. The server does answer 5000 with "手机号码异常，请重新输入" when it dislikes a number, but only after a network round trip. The registration call has no such case: dealCreateInfo handles 2000, 4004 and 5002, and a bad number there probably ends in the default branch, which leaves the form silently as it was. Catching an obviously malformed number locally gives the user immediate feedback on both buttons.

The rule I want is the usual mainland mobile format: exactly 11 digits, with 1 as the first digit. I keep it as a private static final pattern string, PHONE_PATTERN = "^1\\d{10}$", and apply it with String.matches. That avoids a new import. In Java's default mode \d matches only ASCII digits, so full-width digits are rejected, and they would not be a valid number for the server anyway.

I also considered an InputFilter.LengthFilter on the phone field in onCreate, like the character filter on the password field. I decided against it. setFilters replaces whatever filters the layout set up. A length cap would also cut off a pasted number that carries spaces before trimming, turning " 13800138000 " into " 1380013800", which then fails. Checking at the moment of use, after trimming, handles pasted input correctly.

The check has to be shared rather than copied into two branches. I add one helper that reads the trimmed number, and a boolean check that takes the empty-field hint as a parameter. The two existing hints differ: the code branch says "请输入手机号码" and verity says "请输入手机号". Passing the hint in keeps both texts exactly as they are. A non-matching number gets a new message, "手机号码格式不正确，请重新输入", in the same style as the server's 5000 message. The reader of the number also guards against getText() returning null, the way the old code-request condition did.

In onViewClicked, the code branch calls the check with its own hint. When the check passes, it calls getCerificationCode with the trimmed number and this.type as before. The create branch keeps calling verity. It now passes the trimmed number to createAccount, while password and code are still read as they were. In verity, the first condition becomes a call to the check, and the password and code conditions and their toasts stay in the same order. The javadoc of verity needs updating, because the phone must now match the format as well as being non-blank.

Trimming changes two things a caller can observe. The number that getCerificationCode signs and sends no longer carries surrounding spaces. The signature is built from the same phone argument it sends, so the two stay consistent. More importantly for LoginActivity, which starts this screen with startActivityForResult, the "phone" extra on a 2000 reply is now the trimmed number. The dealCreateInfo javadoc says the caller receives the phone "as typed", which will no longer be true. I reword it to say the trimmed phone, while the password is still returned as typed.

Consider " 13800138000 " with surrounding spaces. Today the code button sends " 13800138000 " to getSendCode, and the create button, once verity passes, registers " 13800138000 " and returns that under "phone". With the new lines, both buttons send "13800138000", and the caller receives "13800138000".

Now consider "1380013800", which has ten digits. Today the code button fires a request and the user waits for whatever the server says. verity also accepts it, so registration is attempted. With the new lines, both buttons show "手机号码格式不正确，请重新输入", and neither request goes out. A field of three spaces currently sends a code request made of spaces. It will now show "请输入手机号码" from the code button, and still show "请输入手机号" from the create button as it does today.

Edge cases: "23800138000" fails because of the leading digit. "138-0013-8000" fails because of the dashes, which seems right since the server is unlikely to accept it either. A number with a +86 prefix will also be rejected. That is a narrowing, but the signature string and both requests are built from the raw number, and the 5000 handling suggests the server expects the bare 11 digits. The countdown is unaffected: it still starts only from dealCodeInfo on a 2000 reply, so a locally rejected number never starts it.

I leave the server protocol alone. getSendCode, getCreateInfo, the MD5 signing and the type value are untouched. The only difference on the wire is the absence of surrounding whitespace, and a number with whitespace was never meaningful to the server. The password filter, the agreement span and the checkbox handling are unrelated and stay as they are.

A test should pin down that the code request and the registration request are both skipped for "", "   ", "1380013800", "138001380000" and "23800138000". The empty inputs should give their respective empty hints and the others the format message. " 13800138000 " should reach getSendCode and getCreateInfo as "13800138000". On a mocked 2000 registration reply, the result intent should carry "13800138000" under "phone" and the untouched password under "pwd". A further case should confirm that a valid number followed by a five-character password still stops at "请输入6-18位密码", so the order of checks in verity is preserved.

@@ -69,6 +69,11 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * Mainland mobile numbers: 11 digits with a leading 1; checked locally, after trimming, before
+     * the number is sent for a code or for registration.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +164,19 @@
                 finish();
                 break;
             case R.id.tv_getverificationcode:
-                // Only an empty field is refused here; the number is sent untrimmed, so a field of
-                // spaces still triggers a request.
-                if (etPhonenumber.getText() == null || etPhonenumber.getText().length() == 0) {
-                    ToastUtil.showShort(this, "请输入手机号码");
-                } else {
+                // An empty or whitespace-only field, or a number that is not 11 digits starting
+                // with 1, is refused with a toast; otherwise the trimmed number is sent.
+                if (checkPhone("请输入手机号码")) {
                     // Uses the screen's type field; the countdown does not start until the server
                     // answers 2000.
-                    getCerificationCode(null, etPhonenumber.getText().toString(), this.type);
+                    getCerificationCode(null, getPhone(), this.type);
                 }
                 break;
             case R.id.btn_create:
                 // verity shows its own toast for the first failing field, so nothing more is
                 // needed when it returns false.
                 if (verity()) {
-                    createAccount(etPhonenumber.getText().toString(), etUserpassword.getText().toString(),
+                    createAccount(getPhone(), etUserpassword.getText().toString(),
                             etVeritycode.getText().toString(), null);
                 }
                 break;
@@ -182,18 +185,43 @@
 
     /**
      * Checks phone, password and code in that order and stops at the first failure; phone and code
-     * are trimmed, so whitespace-only counts as empty, while the password just needs at least 6
-     * characters, e.g. "abc12" fails and "abc123" passes.
+     * are trimmed, so whitespace-only counts as empty, and the phone must also be 11 digits starting
+     * with 1, while the password just needs at least 6 characters, e.g. "abc12" fails and "abc123"
+     * passes.
      */
     private boolean verity() {
-        if (etPhonenumber.getText().toString().trim().length() == 0) {
-            ToastUtil.showShort(this, "请输入手机号");
+        if (!checkPhone("请输入手机号")) {
             return false;
         } else if (etUserpassword.getText().toString().length() < 6) {
             ToastUtil.showShort(this, "请输入6-18位密码");
             return false;
         } else if (etVeritycode.getText().toString().trim().length() == 0) {
             ToastUtil.showShort(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field without surrounding whitespace, or an empty string if the field has no text.
+     */
+    private String getPhone() {
+        return etPhonenumber.getText() == null ? "" : etPhonenumber.getText().toString().trim();
+    }
+
+    /**
+     * Validates the trimmed phone number: an empty result shows emptyHint, and anything not matching
+     * PHONE_PATTERN shows the format message; e.g. " 13800138000 " passes as "13800138000", while
+     * "1380013800" (10 digits) or "23800138000" fails.
+     */
+    private boolean checkPhone(String emptyHint) {
+        String number = getPhone();
+        if (number.length() == 0) {
+            ToastUtil.showShort(this, emptyHint);
+            return false;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort(this, "手机号码格式不正确，请重新输入");
             return false;
         }
         return true;
@@ -278,7 +306,7 @@
     }
 
     /**
-     * On 2000 the caller receives the phone and the password as typed under "phone" and "pwd" with
+     * On 2000 the caller receives the trimmed phone and the password as typed under "phone" and "pwd" with
      * RESULT_OK, and this screen finishes; 4004 and 5002 show the server's msg; any other code
      * does nothing, leaving the form as it was.
      */
